The Hive type definitions can only be reached by naming a Java constant. Code that holds a column type as Hive writes it, such as "decimal(12,2)", "VARCHAR(20)" or "double precision", has no way to ask this class which data type that is, so each such place has to keep its own table of names. Please let callers resolve a Hive column type text to the matching data type, ignoring case and any length or precision arguments, and accepting the synonyms integer, numeric and double precision. Types we do not define, such as arrays, should give null. Existing types and their registration must stay as they are.

The class declares its Hive types as public constants, each built by a SEEDS.dataType call, and a static block then calls SEEDS.register(). The native name, for example "timestamp" or "binary", goes into that call as a string and is not kept anywhere else in the class. So the only route to a DataType here is to know the Java field, such as binaryDT, when writing the code. Nothing accepts the text that Hive itself uses for a column.

That text is what an importer or a DDL reader probably starts from, and it is rarely the bare name. It carries arguments, it comes in either case, and Hive accepts second spellings: integer for int, numeric for decimal, double precision for double. The mapping from spelling to constant is knowledge about the Hive type system, so it belongs beside the constants and not in each consumer.

I want one public static method, forColumnType, backed by a private map from lower-case name to DataType. I considered asking the DataType objects for their native name and searching through them, but that rests on accessors this class never uses, and it would still need a separate list for the synonyms. Routing every constant through a helper that also records the name would avoid writing the names twice, but it would touch every declaration for a lookup that has nothing to do with how they are seeded. Filling the map explicitly costs one repeated string per type and leaves the declarations alone.

Initialization order matters here. The comment on SEEDS already warns that a later field would still be null in earlier initializers. The map can be created next to SEEDS because an empty map depends on nothing, but it must be filled after the last constant; otherwise it would store nulls and every lookup would quietly fail. The existing static block runs at exactly the right moment, so the entries go there, after register(), and the registration call itself is untouched. The map is only written during class initialization, so later reads from several threads are safe.

Today "decimal(12,2)" has nowhere to go in this class; the caller has to cut off the arguments and choose decimalDT on its own. With the method, the text is trimmed and lower-cased, the parenthesis is found at index 7, the text ends with a closing one, and the remaining "decimal" gives decimalDT. "DOUBLE  PRECISION" with two spaces has its whitespace collapsed to one space and gives doubleDT. Lower-casing uses Locale.ROOT, because under a Turkish default locale "INT" would not become "int".

Nested types need care, because they can contain parentheses too. For "array<decimal(10,2)>" the first parenthesis is at index 13, but the text ends with an angle bracket, so nothing is cut and the whole string misses the map. The result is null, not decimalDT for the element. "timestamp with local time zone" also gives null, which I prefer to folding it into timestampDT, since it has different semantics. Null means that this type system has no such type, and the Javadoc has to say so, because callers must handle it.

The method does not check the arguments or hand them back. "decimal(99,2)" still resolves to decimalDT, and a caller that needs the 12 and the 2 reads them from its own text. Judging them against the declared ranges would be a separate feature. Existing users are unaffected: semantic layer code compares a type system with HiveTypeSystem.typesystem by identity, and that field keeps its initializer. The opening file comment describes the static block as only registering seeds, so it has to mention the lookup as well.

A test should pin each of the fourteen plain names to its constant with assertSame, which would also expose a map filled too early. It should add the three synonyms, mixed case, a space before the parenthesis as in "decimal (10,2)", and null for an array of decimals, for an unclosed "varchar(20" and for an unknown word.

@@ -1,7 +1,8 @@
 /*
  * Declares the Hive column types as seeds. Each public DataType field comes from SEEDS.dataType,
- * and the static block at the end registers the seeds after every field is initialized, because
- * Java runs static initializers in the order they are written.
+ * and the static block after the last field registers the seeds and fills the column type lookup
+ * once every field is initialized, because Java runs static initializers in the order they are
+ * written.
  */
 package com.valmeto.adapter.Hive;
 
@@ -11,6 +12,10 @@
 import com.valmeto.metadata.common.typesystem.TypeSystem;
 import com.valmeto.metadata.seed.TypeSystemSeeds;
 import com.valmeto.metadata.seed.platform.Platform;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Seed provider for the type system of the Hive adapter: the Hive column types with their precision
@@ -28,6 +33,11 @@
 	 * later SEEDS would still be null in their initializers.
 	 */
 	private static final TypeSystemSeeds SEEDS = new TypeSystemSeeds(HiveTypeSystem.class, "Hive");
+	/**
+	 * Lower-case Hive type names and their synonyms, without arguments. Filled in the static block,
+	 * because the DataType fields are still null at this point.
+	 */
+	private static final Map<String, DataType> BY_COLUMN_TYPE = new HashMap<>();
 
 	@Seed
 	public static final TypeSystem typesystem = SEEDS.getTypeSystem();
@@ -66,5 +76,38 @@
 	static {
 		// Placed last so it runs only after all fourteen DataType fields above are assigned.
 		SEEDS.register();
+
+		BY_COLUMN_TYPE.put("tinyint", tinyintDT);
+		BY_COLUMN_TYPE.put("smallint", smallintDT);
+		BY_COLUMN_TYPE.put("int", intDT);
+		BY_COLUMN_TYPE.put("integer", intDT);
+		BY_COLUMN_TYPE.put("bigint", bigintDT);
+		BY_COLUMN_TYPE.put("boolean", booleanDT);
+		BY_COLUMN_TYPE.put("float", floatDT);
+		BY_COLUMN_TYPE.put("double", doubleDT);
+		BY_COLUMN_TYPE.put("double precision", doubleDT);
+		BY_COLUMN_TYPE.put("decimal", decimalDT);
+		BY_COLUMN_TYPE.put("numeric", decimalDT);
+		BY_COLUMN_TYPE.put("string", stringDT);
+		BY_COLUMN_TYPE.put("varchar", varcharDT);
+		BY_COLUMN_TYPE.put("char", charDT);
+		BY_COLUMN_TYPE.put("date", dateDT);
+		BY_COLUMN_TYPE.put("timestamp", timestampDT);
+		BY_COLUMN_TYPE.put("binary", binaryDT);
+	}
+
+	/**
+	 * Resolves a column type as Hive writes it, for example "decimal(12,2)" or "DOUBLE PRECISION".
+	 * Case and arguments are ignored; the arguments are not checked against the type's ranges.
+	 * Returns null for types that are not defined here, such as array, map and struct.
+	 */
+	public static DataType forColumnType(String columnType) {
+		String name = columnType.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+		int open = name.indexOf('(');
+		// A nested type such as array<decimal(10,2)> ends with '>' and must not be cut.
+		if (open >= 0 && name.endsWith(")")) {
+			name = name.substring(0, open).trim();
+		}
+		return BY_COLUMN_TYPE.get(name);
 	}
 }
